Trending preset rows can show the wrong thumbnail or none at all. A download URL request keeps the row holder it started from, and the URL is loaded into that holder when it arrives, even if fast scrolling has since recycled the holder for another preset. That preset then shows a foreign image, and the row the URL belongs to stays blank until something rebinds it. Rows whose URL request is still pending or has failed get no grey placeholder. Every row should show its own thumbnail or the grey placeholder, whatever the scroll timing.

Thumbnails in this adapter load in two stages. The first time onBindViewHolder sees a position whose preset has a thumbnail name, it puts an empty string into thumbnailUrls as an "already requested" marker and asks Firebase Storage for the download URL. It registers a ThumbnailSuccessListener that gets the position and the holder being bound at that moment. When the URL arrives, that listener stores it in thumbnailUrls and calls bindThumbnail(position, holder) with the same holder object. bindThumbnail has no idea the holder might be stale. It just loads the URL into holder.thumbnailView.

That is the weakness. RecyclerView reuses holders. Suppose row 3 is bound in holder A, its request starts, and the user flings the list. Holder A is recycled and rebound to row 9 before row 3's URL comes back. The success listener then calls bindThumbnail(3, A). Row 3's image goes into the view that now represents row 9. Because Glide replaces the request on that target, any load that was running for row 9 is also dropped. Meanwhile, if row 3 is visible again in some other holder B, B was bound while the map held the empty marker and was never told that the URL arrived. So it stays without its image until it happens to be rebound.

The second weakness is in how bindThumbnail treats that empty marker. It only shows the grey placeholder when thumbnailUrls has no entry for the position. An entry holding the empty string goes straight to Glide, and the comment there says so. Glide has nothing usable to load from an empty string, so a row whose request is in flight, or whose request failed and had "" written back by the failure listener, ends up with no image. It also gets no grey background unless an earlier bind happened to paint one on that view. A failed thumbnail therefore looks broken rather than like a preset without a picture.

getAdapterPosition looks tempting; it reports where the holder sits in the adapter, and that is reset to NO_POSITION when the holder is detached into the recycled pool. I would rather record the position explicitly. TrendingViewHolder gets a public int field, boundPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it to itemPosition right after computing that index. A new onViewRecycled override resets it to NO_POSITION. Adding a field to the holder is compatible with the success listener's constructor signature, and nothing else has to change for callers.

bindThumbnail then starts with a guard. If holder.boundPosition differs from the requested position, it does not touch the view. It calls notifyItemChanged(position) when the position lies within 0 and getItemCount, and returns. The rebind runs through onBindViewHolder. That now finds the stored URL in the map and calls bindThumbnail with whichever holder shows the row, so the URL reaches the right view. If the row is off screen, notifyItemChanged is harmless, and the next bind picks up the URL from the map anyway.

I weighed fixing this inside the success listener instead, by checking the holder there. But bindThumbnail is the single place that writes to the thumbnail view, and the adapter owns the knowledge of which position a holder shows. Putting the guard there also covers any future caller. Another option is tagging the ImageView with its position. Glide keeps its own request bookkeeping on the views it loads into, so a plain field on our holder avoids any clash with it.

The guard must not fire on the normal binding path. In onBindViewHolder, boundPosition is assigned before any call to bindThumbnail, so there the guard always passes. notifyItemChanged is therefore never called from inside a layout pass, where RecyclerView would reject it. It is only reached from the storage callback. That callback is probably delivered on the main thread, because the listeners are added without an executor, so posting a change notification from it is safe.

For the placeholder, bindThumbnail reads the URL once with thumbnailUrls.get(position). It treats both null, meaning no entry, and the empty marker the same way: it clears Glide on the view and paints the dark grey background. Only a non-empty URL reaches Glide. Reading once also removes the gap between the old containsKey and the later get. That gap mattered because the map is written from listener callbacks. Presets without a thumbnail name still end up in the grey branch, as the comment in onBindViewHolder says.

With the example above, the current code has row 9's holder showing row 3's picture, and row 3 blank in holder B. With the new lines, A.boundPosition is 9, so bindThumbnail(3, A) leaves A alone and calls notifyItemChanged(3). B is rebound, finds the URL for 3, and loads it. A second case: position 5's request fails. The failure listener stores "". Today row 5 is handed to Glide with "" and shows nothing. With the change, url.isEmpty() sends row 5 to the grey placeholder.

Some edge cases stay the same. Position 0 still returns early with the local bitmap and the yours label, but now only after the guard has confirmed the holder shows position 0. Failed requests are still not retried, because the marker keeps containsKey true in onBindViewHolder; that is a separate behaviour I am leaving alone. If getItemCount were 0, the range check keeps notifyItemChanged from being called with an invalid index.

Several comments become false and need updating: the header description of how a URL reaches the view, the bindThumbnail javadoc, the placeholder comment, the DATA caching comment that mentions passing empty strings to Glide, and the remark that the success listener rebinds the row if it is still showing.

A test should bind row 3 into a holder and rebind that holder to row 9. Then it calls bindThumbnail(3, holder) after putting a URL into thumbnailUrls. It should assert that no load went into the holder's view and that a change notification for position 3 was issued. A second test should put "" for a position and check that binding gives the grey background and a cleared Glide target. A third should recycle a holder and confirm that a late URL for its old position is routed to a rebind.

@@ -3,7 +3,8 @@
  * trending.json in the app files directory and puts a blank preset first, shown as the user's own
  * style with a local bitmap. Rows bind lazily: the first time a preset with a thumbnail name is
  * seen, its Firebase Storage download URL is requested, and the listeners store the result in
- * thumbnailUrls by position before bindThumbnail loads it with Glide. selectedPosition decides
+ * thumbnailUrls by position before bindThumbnail loads it with Glide, but only into a holder that
+ * still shows that position; otherwise the position is rebound. selectedPosition decides
  * which row gets the purple border, and each row passes its item index to AdapterItemClickListener
  * on tap.
  */
@@ -66,11 +67,23 @@
 
     /**
      * Called from onBindViewHolder and, once a URL arrives, from ThumbnailSuccessListener; any
-     * exception is printed and the row is left as it was.
+     * exception is printed and the row is left as it was. A holder that no longer shows the
+     * position is left untouched and the position is rebound instead.
      */
     public final void bindThumbnail(int position, TrendingViewHolder holder) {
         Context context = this.context;
         try {
+            // A download listener keeps the holder it was given, and by the time the URL arrives
+            // RecyclerView may have recycled that holder for another row. Loading into it would
+            // put this position's thumbnail on the wrong row, so the position is rebound instead
+            // and whichever holder shows it now picks up the stored URL.
+            if (holder.boundPosition != position) {
+                if (position >= 0 && position < this.getItemCount()) {
+                    this.notifyItemChanged(position);
+                }
+                return;
+            }
+
             // Position 0 is the blank preset: its label reads the yours string and its image is
             // decoded from yours.bmp in the project's internal folder. decodeFile returns null
             // when the file is missing or unreadable, which leaves the image empty.
@@ -87,17 +100,18 @@
             holder.textView.setText("");
 
             AppCompatImageView thumbnailView = holder.thumbnailView;
-            // With no map entry the view gets a dark grey background instead of an image.
-            if (!this.thumbnailUrls.containsKey(position)) {
+            String url = this.thumbnailUrls.get(position);
+            // With no map entry, or with the empty-string marker of a request that is still in
+            // flight or has failed, the view gets a dark grey background instead of an image.
+            if (url == null || url.isEmpty()) {
                 Glide.with(context).clear(thumbnailView);
                 thumbnailView.setBackgroundColor(context.getColor(R.color.app_gray_dark_background_1));
                 return;
             }
 
             RequestManager requestManager = Glide.with(context);
-            String url = this.thumbnailUrls.get(position);
-            // DATA caching keeps the downloaded source on disk for later binds; an empty-string
-            // entry is passed to Glide unchanged.
+            // DATA caching keeps the downloaded source on disk for later binds; only a non-empty
+            // URL reaches Glide.
             requestManager.asDrawable()
                     .load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.DATA).into(thumbnailView);
         } catch (Exception e) {
@@ -120,6 +134,9 @@
             // The modulo maps the adapter position into items; since getItemCount equals
             // items.size(), it normally equals the position itself.
             int itemPosition = holder.getAdapterPosition() % this.items.size();
+            // Recorded before any thumbnail work so bindThumbnail can tell whether a late URL
+            // still belongs to the row this holder shows.
+            holder.boundPosition = itemPosition;
             AppCompatTextView textView = holder.textView;
             textView.setText("");
             // The size is captured once and reapplied in pixels, so every row starts from the same
@@ -144,7 +161,8 @@
                     // example, a name wave.png resolves to /thumbnails/wave.png.
                     StorageReference reference = storage.getReference().child("/thumbnails/" + this.items.get(itemPosition).getThumbnail());
                     // Both listeners receive the position; the success listener also gets the
-                    // holder so it can rebind the row if it is still showing.
+                    // holder, and bindThumbnail loads into it only if it still shows this
+                    // position, otherwise the position is rebound.
                     reference.getDownloadUrl().addOnSuccessListener(new ThumbnailSuccessListener(this, itemPosition, holder)).addOnFailureListener(new ThumbnailFailureListener(this, itemPosition));
                 } else {
                     // Presets without a thumbnail name go to bindThumbnail, which finds no map
@@ -173,6 +191,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        // A holder in the recycled pool shows no row, so a URL that arrives for its old position
+        // is routed to a rebind of that position rather than into this view.
+        if (holder1 instanceof TrendingAdapter.TrendingViewHolder) {
+            TrendingAdapter.TrendingViewHolder holder = (TrendingAdapter.TrendingViewHolder) holder1;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending, parent, false);
         return new TrendingAdapter.TrendingViewHolder(holderItem);
@@ -223,6 +252,11 @@
         public final AppCompatTextView textView;
         public final AppCompatImageView borderView;
         public final AppCompatImageView thumbnailView;
+        /**
+         * Item position this holder was last bound to, or RecyclerView.NO_POSITION while it sits
+         * in the recycled pool.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public TrendingViewHolder(final View view) {
             super(view);
